Several tests need to show that something does not happen, and they cannot show it today. The clearest case is the audio focus test. After a permanent focus loss followed by a gain, it sleeps for 50 ms and then checks that playback is still paused. The controller runs on a main looper that only moves when the test idles it, so that sleep runs none of the controller's work, and a wrong resume could never appear in time to be caught. The suite needs a way to let playback time pass while checking that a state holds throughout. That check should then cover this case and the other places where the tests silently assume nothing follows: the stop after the last item, a paused seek position, a queue prepared without playing, and a restored controller.

The suite has one way to move time, the await helper. It sleeps 5 ms of real time, idles the main looper for 10 ms and checks a condition, for up to 300 rounds, and it stops as soon as the condition becomes true. That fits every "eventually" claim in the tests. It cannot express "this must not happen", because it returns at the first moment the condition is true, and that is usually right away.

The audio focus test works around this with a plain Thread.sleep(50) followed by assertEquals(2, controller.getPlaybackState()). Its comment says the sleep gives a wrong resume time to show up. On a looper that advances only when the test idles it, which is what newController's comment says about the controller's handler, a resume posted to that handler never runs during the sleep. The assertion therefore passes whether the controller handles AUDIOFOCUS_GAIN after AUDIOFOCUS_LOSS correctly or not. Only a background thread could change the state during those 50 ms, and the focus listener posts to the main looper.

I want a companion to await that runs the looper in the same steps, 5 ms of sleep and 10 ms of idleFor per step, for a fixed stretch of playback time given as a Duration. It should fail the moment the condition stops holding, and the failure message should say how many milliseconds in it broke and list the events heard so far, just as await does. Keeping the same step sizes means background threads such as the store server get the same chances to run as under await.

I could call await with a negated condition and expect a timeout, but that would mean catching AssertionError and would always cost the full 300 rounds. I could also call idleFor once for the whole span. That would skip the state between steps and would let a condition that breaks and then recovers slip through. Checking once per step catches a resume that is later undone, such as a brief play before a pause.

The loop checks the condition before each step, covering elapsed values 0, 10, 20 and so on while elapsed is below span.toMillis(), and once more after the last step. With Duration.ofMillis(500) that is 50 steps and 51 checks, covering 500 ms of looper time and about 250 ms of real sleep. A span that is not a multiple of 10, say 305 ms, rounds up to 310 ms of looper time, which is harmless for a "stays" claim. A zero span checks the condition once and idles nothing.

The audio focus check then becomes "state stays 2 for 500 ms" after the final AUDIOFOCUS_GAIN, and its comment changes to say why sleeping was not enough. Item 3 lasts 60 s, so 500 ms of looper time cannot end it and move the state for any other reason. Before the change, a controller that wrongly resumes on the next looper turn passes the test. After it, the first step runs that turn, the state reads 1, and the test fails with "broke after 10 ms" or similar.

Other places make the same silent assumption. In itemEndsReportAndMoveOnUntilTheLastStops, after "state 1>0" the test reads provider.reports once. With repeat off, nothing should follow: no wrap back to item 1 and no third report. I check that the state stays 0 and provider.reports.size() stays 2 for 500 ms. Without that, a wrap would be caught only by luck of timing.

In transportCommandsAndGettersAgree, after the seek to 500 while paused, I check that the state stays 2 and the position stays 500 for 300 ms. That pins down that a paused player does not keep advancing its position when looper time passes. Item 1 lasts 1 s, so an advancing clock would cross 500 almost at once.

In queueEditsComeBackAsEvents the final assertEquals(0, ...) is a single read after many edits. prepare with false should never start playback, even after setRepeatMode and setShuffleMode, so I keep that assertion and add a 300 ms "stays 0" after it. In newControllerRestoresTheSavedQueue, the restored controller comes from a paused one, and restoring alone should probably not start playback. I check that the second controller's state stays other than 1 for 300 ms, after the existing count and current-item assertions. I use "other than 1" rather than "equals 2" because the state a restored controller reports before any command is not pinned down anywhere in these tests, while "not playing" is the real claim.

No existing check is loosened. Each existing assertEquals and assertTrue stays where it is, and the new checks are inserted among them, except in the audio focus test, where the sleep and the single read give way to the stronger check. The new calls use only Duration, BooleanSupplier, shadowOf, Looper and assertTrue, which are already imported. The lambdas capture controller, provider and second, and each of these is assigned once, so they are effectively final.

@@ -165,6 +165,21 @@
         assertTrue("timed out; heard " + events, condition.getAsBoolean());
     }
 
+    /**
+     * Runs the app's looper for the given stretch of playback time, in the same steps as await,
+     * and fails as soon as the condition stops holding. Used where a test must show that
+     * something does not happen, which a plain sleep cannot: the looper stands still while the
+     * test thread sleeps.
+     */
+    private void stays(BooleanSupplier condition, Duration span) throws InterruptedException {
+        for (long elapsed = 0; elapsed < span.toMillis(); elapsed += 10) {
+            assertTrue("broke after " + elapsed + " ms; heard " + events, condition.getAsBoolean());
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue("broke after " + span.toMillis() + " ms; heard " + events, condition.getAsBoolean());
+    }
+
     private MediaPlayerController playing(String... ids) throws InterruptedException {
         MediaPlayerController controller = newController();
         controller.prepare(new TestProvider(ids), true);
@@ -215,6 +230,9 @@
         // Seeking completes on the looper, so the position is polled rather than read straight
         // after the call.
         await(() -> controller.getCurrentPosition() == 500);
+        // While paused, looper time must move neither the state nor the position.
+        stays(() -> controller.getPlaybackState() == 2 && controller.getCurrentPosition() == 500,
+                Duration.ofMillis(300));
         controller.play();
         await(() -> controller.getPlaybackState() == 1);
 
@@ -243,6 +261,8 @@
         // One report per ended item, handed to the provider.
         assertEquals(2, provider.reports.size());
         assertTrue(provider.reports.get(0).isEnded());
+        // With repeat off nothing follows the stop: no wrap back to item 1 and no further report.
+        stays(() -> controller.getPlaybackState() == 0 && provider.reports.size() == 2, Duration.ofMillis(500));
 
         // Play events are also written to an SQLite database in the app's database directory, one
         // row per ended item.
@@ -299,6 +319,8 @@
         controller.setShuffleMode(1);
         await(() -> events.containsAll(List.of("repeat 2", "shuffle 1")));
         assertEquals(0, controller.getPlaybackState());
+        // A queue prepared without playing stays stopped as looper time passes.
+        stays(() -> controller.getPlaybackState() == 0, Duration.ofMillis(300));
     }
 
     @Test
@@ -320,10 +342,9 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         await(() -> controller.getPlaybackState() == 2);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // After a permanent loss, regaining focus must not resume; the short sleep gives a wrong
-        // resume time to show up.
-        Thread.sleep(50);
-        assertEquals(2, controller.getPlaybackState());
+        // After a permanent loss, regaining focus must not resume. The looper only moves when the
+        // test idles it, so the check runs it for a while rather than sleeping.
+        stays(() -> controller.getPlaybackState() == 2, Duration.ofMillis(500));
     }
 
     @Test
@@ -361,6 +382,8 @@
         await(() -> events.contains("restored"));
         assertEquals(3, second.getPlaybackQueueItemCount());
         assertEquals("2", currentId(second));
+        // Restoring alone does not start playback.
+        stays(() -> second.getPlaybackState() != 1, Duration.ofMillis(300));
     }
 
     @Test
